On the rental settings screen, when the shortest and longest rental times are the same, the range label repeats that time on both sides of a dash, which reads like a mistake. Show the time just once in that case, both on opening the screen and while dragging the slider.

The label in timeRangeTv is built in two places with the same expression: the formatted selectedMinTime, a " - " separator, and the formatted selectedMaxTime. Neither place considers that the two fields can hold the same number. When they do, the owner sees one duration written twice with a dash between, which looks like a range but describes a single fixed rental length.

I want one private method that writes the label from the two fields, called from the slider callback and from the initial fill. Putting the condition into each existing expression would also work, but the two copies could then drift apart, and the label might change wording the moment the slider is touched. Both places already assign selectedMinTime and selectedMaxTime before the text is set, so the method needs no parameters.

I compare the integers rather than the formatted texts. If TimeUtil.getFormatDayHour ever gives two different values the same wording, collapsing them would hide that the underlying times differ, so only a truly equal pair should become a single value. With 4 and 72, the present lines give the formatted 4, the dash and the formatted 72, and the new lines give exactly that as well. With 24 and 24, the present lines give the formatted 24 twice around the dash, while the new lines give it once.

The label is still refreshed on every slider callback, so dragging the ends apart again brings the dash back at once. Only the displayed text is affected; the selected values keep being assigned as they are today. Whether the slider lets both handles meet still has to be checked, but a car loaded with equal times reaches the same case without any dragging. A test should pin down an equal pair and an unequal pair through both the initial fill and the callback, plus a move from equal to unequal.

@@ -219,8 +219,19 @@
             updateSaveButton();
         }
         // The label is refreshed on every callback, even when the range equals the cached one.
-        timeRangeTv.setText(TimeUtil.getFormatDayHour(selectedMinTime) + " - " + TimeUtil.getFormatDayHour
-                (selectedMaxTime));
+        updateTimeRangeText();
+    }
+
+    /**
+     * 更新时间范围文字
+     * Shows "min - max", or the time only once when both ends are equal.
+     */
+    private void updateTimeRangeText() {
+        String rangeText = TimeUtil.getFormatDayHour(selectedMinTime);
+        if (selectedMinTime != selectedMaxTime) {
+            rangeText = rangeText + " - " + TimeUtil.getFormatDayHour(selectedMaxTime);
+        }
+        timeRangeTv.setText(rangeText);
     }
 
     /**
@@ -253,8 +264,7 @@
         // Set directly because otherwise only the slider callback writes these fields.
         selectedMinTime = shortestTime;
         selectedMaxTime = longestTime;
-        timeRangeTv.setText(TimeUtil.getFormatDayHour(selectedMinTime) + " - " + TimeUtil
-                .getFormatDayHour(selectedMaxTime));
+        updateTimeRangeText();
         // Unless a change was already recorded, settingsChanged is false here, so the save button
         // starts disabled.
         updateSaveButton(); }
